The vehicle picker does not reliably fall back to the last accepted choice. On a fresh screen the default is 小车, but tapping an unsupported type (货车, 客车 or the fifth button) switches the choice to 摩托车. A stored user whose type is 货车 or 客车 ends up on 摩托车 too, and gets the "not available" toast at startup without tapping anything. The checked button should always match the type that confirm would save. An unsupported tap should return to whatever was accepted before, and loading a stored user should never raise the toast.

Two fields carry the vehicle choice today, and they disagree. mVehicleType starts at "小车", while selectId starts at 0. The 货车, 客车 and rb_guache branches of onCheckedChanged choose their fallback from selectId alone. If it equals R.id.rb_xiaoche they go back to 小车, and in every other case they go to 摩托车. Before anything has set selectId, an unsupported tap therefore replaces the default 小车 with 摩托车, which is not the last supported choice at all.

Here is a concrete case under the present lines. The screen opens, the user record has not arrived yet, and the user taps 货车. selectId is 0, so the else branch runs. It sets mVehicleType to "摩托车", checks rbMotuoche, unchecks rbHuoche and shows the toast. The user never picked a motorcycle, yet mVehicleType now holds 摩托车.

The loadUserSuccess observer makes this worse. For 小车 and 摩托车 it sets selectId before checking the button. For 货车 and 客车 it only calls setChecked(true) on rbHuoche or rbKeche. The listeners are attached in initData, and the user query is probably answered after that, so the check goes through onCheckedChanged. It lands in an unsupported branch with selectId still 0. A stored 客车 user opens the screen, sees 摩托车 selected, and gets a "no function" toast for something they did not do. A type that matches no case leaves the buttons untouched, so the screen can show a different vehicle than mVehicleType holds. A null type would fail in the switch outright.

The unsupported branches also re-enter themselves. Calling setChecked(true) on the fallback button runs onCheckedChanged again for that button. That call runs reset, which detaches, unchecks and reattaches the tapped button. Only then does the outer branch uncheck it a second time. This is what the existing trace comment has to explain, and the three branches repeat it almost word for word.

My plan is to make mVehicleType the only record of the accepted choice and drop selectId. Its one job was to pick the fallback, and mVehicleType already holds exactly that answer, since it is only ever set to 小车 or 摩托车. Keeping both and merely setting selectId in more places would leave two values that can drift apart again. It would also leave the startup case, where selectId is 0, to special handling.

Every vehicle button will go through one path, onVehicleChecked. For rb_xiaoche and rb_motuoche it stores the new type. For any other vehicle id it shows CustomToast.showNoFuntion and keeps mVehicleType as it is. Either way it ends with showVehicle(mVehicleType). The three copied fallback branches collapse into one else, and the fallback always becomes "what was accepted before".

showVehicle replaces reset. It picks rbMotuoche for 摩托车 and rbXiaoche for anything else, unchecks the other four with unCheckItem, and checks the target with a new checkItem. checkItem detaches the listener in the same way unCheckItem already does. Because no listener is attached during these changes, showVehicle never calls back into onCheckedChanged, and the nested call goes away. I considered keeping reset and wrapping only the fallback check. But reset unchecks while the tapped button is still checked, so the order of unchecking and checking would stay spread over two methods. One method that sets the whole group from a type is easier to reason about.

onCheckedChanged keeps its early return for unchecks. It then sends any of the five vehicle ids to onVehicleChecked and returns, and the study switch stays as it is. isVehicleButton checks the id against the five buttons from vehicleButtons(), in the same way reset used to compare against binding ids. The study buttons still never touch the vehicle group.

The observer stops checking buttons directly. If the stored type is 小车 or 摩托车, it becomes mVehicleType. 货车, 客车, an unknown label or null all keep the current value. In every case showVehicle runs, with its listeners detached, so loading a user can never show the toast. isSupportedVehicle compares with "小车".equals(...), which also copes with a null type. The stored record is not rewritten here. It only changes when confirm calls saveUserConfig, as it does today.

I also call showVehicle(mVehicleType) in initData, right after the listeners are attached. The checked button then matches the default 小车 from the start, rather than whatever the layout happens to check. Confirm without a loaded user still only stores the study stage, and that comment stays true.

Under the new lines, the first example goes differently. The screen opens, 小车 is checked, and the user taps 货车. onVehicleChecked shows the toast and leaves mVehicleType as "小车". showVehicle unchecks rbHuoche and keeps rbXiaoche checked. A stored 客车 user now opens on 小车 with no toast. A stored 摩托车 user still opens on 摩托车, as before. Tapping 小车 while 摩托车 is checked sets 小车, and showVehicle unchecks rbMotuoche.

Some behaviour does change for users, and only on purpose. An unsupported tap before any supported choice now falls back to 小车 instead of 摩托车. Stored 货车 and 客车 users see 小车 without a toast. An unknown stored type now checks the button for the current mVehicleType instead of leaving the buttons as they were. Comments need updating as well. The selectId field comment goes with the field. The mVehicleType comment should say it is the single record, and the comment on onCheckedChanged should say that vehicle ids are handed on instead of mentioning reset.

A test should cover these cases. On a new screen, an unsupported tap keeps 小车 and checks exactly one vehicle button. After choosing 摩托车, an unsupported tap keeps 摩托车. Delivering a user with 货车, 客车 or a null type shows no toast and leaves 小车 checked, while a user with 摩托车 checks 摩托车. Throughout, the checked vehicle button should always match mVehicleType, and the study buttons should keep their state through all of it.

@@ -47,15 +47,11 @@
     private UserInfo mUserInfo;
     /**
      * Starts at "小车" and is only ever assigned 小车 or 摩托车, the two vehicle types this screen
-     * accepts.
+     * accepts. It is the single record of the accepted choice: the checked vehicle button always
+     * matches it, and a tap on an unsupported type falls back to it.
      */
     private String mVehicleType = "小车";
     private static final int REQUEST_CODE = 100;
-    /**
-     * Id of the last accepted vehicle button. It is 0 until set, and the unsupported-type branches
-     * use it to choose the fallback.
-     */
-    private int selectId;
     /**
      * Empty until a study button is checked. Confirming while it is empty stores "" under
      * "xuexijindu", which onResume then treats as nothing to restore.
@@ -83,31 +79,13 @@
                 if (userInfo != null) {
                     mUserInfo = userInfo;
                     String selectType = userInfo.getSelectVehicleType();
-                    // Only 小车 and 摩托车 record selectId here. 货车 and 客车 check their button without
-                    // setting it, so if onCheckedChanged handles that check it falls back to 摩托车,
-                    // because selectId is not rb_xiaoche. A type matching no case leaves the
-                    // buttons as they are.
-                    switch (selectType) {
-                        case "小车":
-
-                            selectId = R.id.rb_xiaoche;
-                            binding.rbXiaoche.setChecked(true);
-                            break;
-
-                        case "摩托车":
-
-                            selectId = R.id.rb_motuoche;
-                            binding.rbMotuoche.setChecked(true);
-                            break;
-
-                        case "货车":
-                            binding.rbHuoche.setChecked(true);
-                            break;
-
-                        case "客车":
-                            binding.rbKeche.setChecked(true);
-                            break;
+                    // Only 小车 and 摩托车 can be shown. A stored 货车, 客车, unknown or missing type
+                    // keeps the current choice. showVehicle does not go through onCheckedChanged,
+                    // so loading a user never shows the toast.
+                    if (isSupportedVehicle(selectType)) {
+                        mVehicleType = selectType;
                     }
+                    showVehicle(mVehicleType);
 
                 }
             }
@@ -160,6 +138,10 @@
         binding.kemu2.setOnCheckedChangeListener(this);
         binding.kemu1.setOnCheckedChangeListener(this);
         binding.manfen.setOnCheckedChangeListener(this);
+
+        // Show the default choice straight away, so the checked button matches what confirm
+        // would save even before the stored user arrives.
+        showVehicle(mVehicleType);
 
         binding.carSelectConfirmBtn.setOnClickListener(view -> {
             if (TextUtils.isEmpty(mVehicleType)) {
@@ -238,64 +220,19 @@
 
     /**
      * Handles both vehicle and study buttons. Only checks count: the study group also reports the
-     * button it unchecks. reset runs first, so at most one vehicle button stays checked.
+     * button it unchecks. Vehicle buttons are handed to onVehicleChecked, which leaves exactly one
+     * vehicle button checked; the study buttons never touch the vehicle group.
      */
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
         if (!b) {
             return;
         }
-        // reset does nothing for study ids, so the study buttons are never unchecked by it.
-        reset(compoundButton.getId());
+        if (isVehicleButton(compoundButton.getId())) {
+            onVehicleChecked(compoundButton.getId());
+            return;
+        }
         switch (compoundButton.getId()) {
-            case R.id.rb_xiaoche:
-                selectId = R.id.rb_xiaoche;
-                mVehicleType = "小车";
-                break;
-            case R.id.rb_motuoche:
-                selectId = R.id.rb_motuoche;
-                mVehicleType = "摩托车";
-                break;
-            // Trace with selectId = rb_xiaoche: reset unchecks the others, and checking rbXiaoche
-            // re-enters this method, which sets 小车 and unchecks rbHuoche through unCheckItem. This
-            // branch then sets rbHuoche to false again and shows the toast. With selectId still 0,
-            // the fallback is 摩托车 instead.
-            case R.id.rb_huoche:
-                if (selectId == R.id.rb_xiaoche) {
-                    mVehicleType = "小车";
-                    binding.rbXiaoche.setChecked(true);
-                } else {
-                    mVehicleType = "摩托车";
-                    binding.rbMotuoche.setChecked(true);
-                }
-                binding.rbHuoche.setChecked(false);
-                CustomToast.showNoFuntion(getApplication());
-                break;
-            // Same fallback as the 货车 branch, applied to rbKeche.
-            case R.id.rb_keche:
-                if (selectId == R.id.rb_xiaoche) {
-                    mVehicleType = "小车";
-                    binding.rbXiaoche.setChecked(true);
-                } else {
-                    mVehicleType = "摩托车";
-                    binding.rbMotuoche.setChecked(true);
-                }
-
-                binding.rbKeche.setChecked(false);
-                CustomToast.showNoFuntion(getApplication());
-                break;
-            // Same fallback again, applied to rbGuache.
-            case R.id.rb_guache:
-                if (selectId == R.id.rb_xiaoche) {
-                    mVehicleType = "小车";
-                    binding.rbXiaoche.setChecked(true);
-                } else {
-                    mVehicleType = "摩托车";
-                    binding.rbMotuoche.setChecked(true);
-                }
-                binding.rbGuache.setChecked(false);
-                CustomToast.showNoFuntion(getApplication());
-                break;
 
             case R.id.weibaoming:
                 study = "未报名";
@@ -321,32 +258,54 @@
     }
 
     /**
-     * Acts only when currentId is one of the five vehicle buttons, unchecking the other four so
-     * the vehicle buttons behave as one group.
-     */
-    private void reset(int currentId) {
-        if (currentId == binding.rbXiaoche.getId() || currentId == binding.rbMotuoche.getId() || currentId == binding.rbHuoche.getId() || currentId == binding.rbKeche.getId() || currentId == binding.rbGuache.getId()) {
-            if (currentId != binding.rbXiaoche.getId()) {
-                unCheckItem(binding.rbXiaoche);
-            }
-
-            if (currentId != binding.rbMotuoche.getId()) {
-                unCheckItem(binding.rbMotuoche);
-            }
-
-            if (currentId != binding.rbHuoche.getId()) {
-                unCheckItem(binding.rbHuoche);
-            }
-
-            if (currentId != binding.rbKeche.getId()) {
-                unCheckItem(binding.rbKeche);
-            }
-
-            if (currentId != binding.rbGuache.getId()) {
-                unCheckItem(binding.rbGuache);
-            }
-        }
-
+     * Whether the id belongs to one of the five vehicle buttons.
+     */
+    private boolean isVehicleButton(int id) {
+        for (RadioButton button : vehicleButtons()) {
+            if (button.getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private RadioButton[] vehicleButtons() {
+        return new RadioButton[]{binding.rbXiaoche, binding.rbMotuoche, binding.rbHuoche,
+                binding.rbKeche, binding.rbGuache};
+    }
+
+    /**
+     * Accepts 小车 and 摩托车. Any other vehicle button is not offered yet: the toast says so and
+     * the last accepted type in mVehicleType is shown again, even before any tap was accepted.
+     */
+    private void onVehicleChecked(int id) {
+        if (id == R.id.rb_xiaoche) {
+            mVehicleType = "小车";
+        } else if (id == R.id.rb_motuoche) {
+            mVehicleType = "摩托车";
+        } else {
+            CustomToast.showNoFuntion(getApplication());
+        }
+        showVehicle(mVehicleType);
+    }
+
+    /**
+     * Checks the button of a supported vehicle type and unchecks the other four, so the vehicle
+     * buttons behave as one group. The listener is detached for every change, so onCheckedChanged
+     * is not called again from here.
+     */
+    private void showVehicle(String vehicleType) {
+        RadioButton target = "摩托车".equals(vehicleType) ? binding.rbMotuoche : binding.rbXiaoche;
+        for (RadioButton button : vehicleButtons()) {
+            if (button != target) {
+                unCheckItem(button);
+            }
+        }
+        checkItem(target);
+    }
+
+    private static boolean isSupportedVehicle(String vehicleType) {
+        return "小车".equals(vehicleType) || "摩托车".equals(vehicleType);
     }
 
     private void unCheckItem(RadioButton radioButton) {
@@ -357,4 +316,11 @@
         radioButton.setOnCheckedChangeListener(this);
     }
 
+    private void checkItem(RadioButton radioButton) {
+        // Same as unCheckItem, for the button that has to end up checked.
+        radioButton.setOnCheckedChangeListener(null);
+        radioButton.setChecked(true);
+        radioButton.setOnCheckedChangeListener(this);
+    }
+
 }
